Calendar cells can show a zero figure where they should be empty. The income, expense and two amount fields stay empty only when the amount is zero or negative. A tiny positive value, such as a leftover from double arithmetic or a sub-cent amount, passes that check and is shown as its formatted zeros (for example "0.00"), in green for income. In the same way, a balance that is a tiny negative leftover appears as a negative zero. A cell should look the same for an amount that reads as zero as it does for an exact zero.

The cell class decides whether to show each amount by testing `amount > 0` on the raw double. It does this in `setTextIncome`, `setTextExpense`, `setTextAmount1` and `setTextAmount2`. If the test passes, the caller's formatted text goes into the view, and income and expense are also coloured green or red. If it fails, the view gets an empty string. So the decision uses one value and the display uses another: the double decides, and the formatted string is shown.

Those two can disagree. The agenda caller passes the result of `func.formatDouble(...)` as the text and the same row value as the amount. Row totals are probably sums and differences of doubles. Such arithmetic can leave a residue such as 1.0E-12 where the true answer is zero. A formatter with a fixed number of decimals renders that residue as all zeros. The raw test still sees a positive number, so the field shows a zero figure, and for income and expense it also gets coloured. The same happens for a real amount smaller than the display precision, such as 0.004 with two decimals. A user then sees a green "0.00" on a day with no income. That cell looks different from a neighbouring empty cell although both mean nothing.

The balance setter has a related flaw. `setTextBalance` shows its text whatever the value. A balance that is a tiny negative residue is formatted by most formatters as "-0.00", so the cell shows a negative zero. The agenda caller currently writes the balance through `getTextBalance()` directly, so this only matters for code that uses `setTextBalance`. It is still the same fault: the displayed figure reads as zero, but the cell treats it as something else.

One option is an epsilon: show the amount only when it exceeds, say, half a cent. But this class does not know how many decimals the formatter uses. A fixed threshold would either be too small for a formatter with no decimals or too large for one with more. The class does have the exact text that will be displayed. So the reliable test is whether that text reads as zero. The amount setters keep the positive test and add this one: a field is shown only if the amount is positive and its text does not read as zero.

I define "reads as zero" as: the text contains at least one decimal digit, and every digit in it is zero. Grouping separators, decimal marks, currency symbols and spaces are ignored, because the check looks only at digits. I use `Character.digit(c, 10)` rather than comparing against '0'..'9'. That way, digits from other scripts that a localised formatter might produce are also recognised, and any character that is not a digit returns -1 and is skipped.

Requiring at least one digit keeps today's behaviour for text that has no digits at all. An empty string passed with a positive amount still ends up as an empty field. A text like an infinity sign for an infinite amount is still shown as it is now. A null text would have reached `setText(null)` and shown nothing. The new check treats null as not reading as zero, so that path also does what it does today. NaN already fails `amount > 0` and stays cleared.

The four amount setters now share one private predicate taking the text and the amount, built on a second predicate that only inspects the text. I keep the else branches exactly as they are. A cleared field still gets "", and income and expense still keep their earlier colour while empty. The existing comment already describes that, and it stays true. Colour is still applied only in the shown branch, so a suppressed zero is never coloured.

For the balance, hiding the text would be wrong. The comment says the balance is shown whatever its value, and a zero balance is meaningful. Instead, when the text reads as zero, I drop any minus sign from it, so "-0.00" becomes "0.00". I remove both the ASCII hyphen-minus and the Unicode minus sign, since formatters use either. Any text with a non-zero digit is left untouched, so "-12.50" stays "-12.50". The background resource is still applied as before.

Some examples make the difference concrete. Take `setTextIncome("0.00", 1.0E-12)`. Today the income view shows "0.00" in light green. With the new lines, the text reads as zero, so the view gets "" and its colour is not touched. For `setTextExpense("12.50", 12.5)`, both versions show "12.50" in light red, because the text contains non-zero digits. For `setTextAmount1("0", 0.3)` with a formatter that rounds to whole units, today's code shows "0" and the new code clears the field. For `setTextBalance("-0.00", id)`, today the balance shows "-0.00" and the new code shows "0.00" with the same background.

Text in scientific notation, such as "1.0E-12", contains a '1', so it is not treated as zero and is shown as before. That is right: such text visibly says the value is not zero, and this change is only about figures that look like zero. Negative amounts are still cleared by the sign test, exactly as the class documents.

Several comments have to be updated so they stay true. The class header currently says the amount setters show text for positive amounts and clear it otherwise, and the balance setter's comment says the text is shown whatever its value. Both now need to mention the zero-reading rule and the minus-sign handling. The comment above `setTextAmount1`, which says text appears only for a positive amount, also needs the extra condition. The income comment gets the same clarification, and the expense comment still says "same rule", which remains accurate.

No public signature changes. The agenda caller keeps compiling and calling the same methods with the same arguments. The only visible difference is that cells whose amounts format to zeros now look empty, like genuinely empty days. Getters, visibility and background setters are not involved.

A test should pin down several cases. Income with amount 1.0E-12 and text "0.00" is cleared. A negative amount is cleared. A positive amount with text "0,00 €" is cleared. A positive amount with text "12.50" is shown and coloured. A positive amount with an empty text gives an empty field. For the balance, "-0.00" becomes "0.00", "-12.50" is unchanged, and "0.00" is unchanged. It is also worth checking that a cleared income view keeps whatever colour it had before, so that behaviour does not change by accident.

@@ -1,7 +1,10 @@
 /*
  * Bundles the views of one calendar cell with the date it shows, so a calendar grid can be filled
  * through one object per cell. The amount setters show text only for positive amounts and clear it
- * for zero or negative ones. The income and expense setters also colour their text, while the
+ * for zero or negative ones, and also for positive amounts whose formatted text reads as zero, so
+ * a tiny leftover of double arithmetic never appears as a zero figure. The balance setter drops
+ * the minus sign from a balance whose text reads as zero. The income and expense setters also
+ * colour their text, while the
  * other two amounts are coloured separately. The background and visibility setters act on either
  * the inner layout or the outer group view.
  */
@@ -88,10 +91,11 @@
 
     /**
      * Green is applied only when text is shown; a cleared field keeps its earlier colour, which is
-     * not visible while it is empty.
+     * not visible while it is empty. A positive amount whose text reads as zero, such as "0.00",
+     * is cleared like a zero amount.
      */
     public void setTextIncome(String text, double amount) {
-        if (amount > 0) {
+        if (isShownAmount(text, amount)) {
             this.textIncome.setText(text);
             this.textIncome.setTextColor(context.getResources().getColor(R.color.lightGreen));
         } else {
@@ -103,7 +107,7 @@
      * Same rule as setTextIncome, with red for shown expenses.
      */
     public void setTextExpense(String text, double amount) {
-        if (amount > 0) {
+        if (isShownAmount(text, amount)) {
             this.textExpense.setText(text);
             this.textExpense.setTextColor(context.getResources().getColor(R.color.lightRed));
         } else {
@@ -118,10 +122,11 @@
     public void setTextColorAmount2(int color) { this.textAmount2.setTextColor(color); }
 
     /**
-     * Text appears only for a positive amount; zero or negative clears the field.
+     * Text appears only for a positive amount whose text does not read as zero; zero, negative or
+     * a positive amount formatted as zeros clears the field.
      */
     public void setTextAmount1(String text, double amount) {
-        if (amount > 0) {
+        if (isShownAmount(text, amount)) {
             this.textAmount1.setText(text);
         } else {
             this.textAmount1.setText("");
@@ -129,7 +134,7 @@
     }
 
     public void setTextAmount2(String text, double amount) {
-        if (amount > 0) {
+        if (isShownAmount(text, amount)) {
             this.textAmount2.setText(text);
         } else {
             this.textAmount2.setText("");
@@ -138,10 +143,11 @@
 
     /**
      * id is a resource id set as the balance field's background, replacing any earlier one, and
-     * the text is shown whatever its value.
+     * the text is shown whatever its value. A text that reads as zero loses its minus sign, so a
+     * balance of -1.0E-12 formatted as "-0.00" is shown as "0.00".
      */
     public void setTextBalance(String text, int id) {
-        this.textBalance.setText(text);
+        this.textBalance.setText(withoutNegativeZero(text));
         this.textBalance.setBackgroundResource(id);
     }
 
@@ -163,4 +169,46 @@
     public void setCellVisibility(int visibility) {
         this.groupView.setVisibility(visibility);
     }
+
+    /**
+     * True when amount is positive and its formatted text does not read as zero. Arithmetic on
+     * doubles can leave a positive residue such as 1.0E-12, which a formatter still renders as all
+     * zeros; such a field must be cleared like a zero amount instead of showing a zero figure.
+     */
+    private static boolean isShownAmount(String text, double amount) {
+        return amount > 0 && !readsAsZero(text);
+    }
+
+    /**
+     * True when text holds at least one decimal digit and every digit in it is zero, whatever
+     * grouping, decimal or currency characters surround them. Text without digits, such as an
+     * empty string or an infinity sign, never reads as zero, so it is handled as before.
+     */
+    private static boolean readsAsZero(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Drops the minus signs from a text that reads as zero, so a tiny negative balance appears as
+     * a plain zero rather than as a negative zero. Any other text is returned unchanged.
+     */
+    private static String withoutNegativeZero(String text) {
+        if (!readsAsZero(text)) {
+            return text;
+        }
+        return text.replace("-", "").replace("\u2212", "");
+    }
 }
